The refresh that runs after the environment lock ends mishandles what components do while it is running. If a component registers another one during its update, the refresh never finishes. If a component asks for a full browser update, the request is wiped at the end of the same pass. A component whose full update fails gets only an ordinary one next time, so it can stay stale. Registered components also cannot withdraw.

Make the refresh always survive registration changes. Keep mid-refresh requests for the next refresh, and let each request give every component one successful full update. Allow components to unregister.

The refresh walks mUpdatable with a live iterator and hands each entry the shared flag mNeedFullUpdate. Once the loop is done it sets that flag to false. This works as long as an updatable only repaints itself. It breaks as soon as one of them touches the registry or the flag from inside its own update, and nothing in the public methods tells it not to.

The worst case is registration during a pass. The static block creates mUpdatable as an ArrayList, and i.next() sits inside the try block. Suppose the list holds only the browser entry and its update causes a second component to be added. The iterator has returned one element and the list now has two, so hasNext() answers true. next() then throws ConcurrentModificationException, which is a RuntimeException, so it is caught and logged. The iterator has not moved, so the same thing happens again without end. The catch that should isolate one bad component turns this into an endless loop of log entries.

The second weakness is when the flag is cleared. Take components A and B with no full update requested, and let A call setNeedFullBrowserUpdate during its update. Today A has already received false, B receives true because the flag is read afresh for each component, and then the flag is cleared. A never gets the full update it asked for. With the new lines A and B both receive false in this pass, the flag stays set, and both receive true in the next one.

The third weakness is failure. With the flag set and B throwing a RuntimeException, A and B are both called with true, B's exception is logged, and the flag goes to false. On the next pass B is called with false, although its full update never completed. A single boolean cannot express that A is done and B is not, so the state has to be kept per component.

I therefore keep mNeedFullUpdate as the request and add mPendingFullUpdate as the record of who is still owed a full update. At the start of a pass a set request is cleared and turned into one entry per registered component. Each component gives up its entry just before it is updated and gets it back if the update does not return normally. In the A and B example the first pass still calls both with true. The second calls A with false and B with true. Converting at the start of the pass, and not inside setNeedFullBrowserUpdate, means a component registered after the request but before the refresh is still included, as it is today.

A smaller fix would be to copy the flag into a local variable and clear it before the loop. That saves requests made during the pass but does nothing for a failed component. It also makes one case worse: an Error is not caught here, so today it escapes before the flag is cleared and the request survives. With a plain local copy it would be lost. Per-component entries handle this, because components not yet reached still hold theirs, and the finally block returns the entry of the one that threw. Leaving the flag set after any failure is also possible, but then every healthy component would repeat its full update because of one broken neighbour.

For the registry I iterate over a copy. A component added during the pass is not in the copy and waits for the next refresh, which seems reasonable for something created after the lock has ended. Moving next() out of the try block is safe, since nobody else can change the copy. The alternative of walking the live list by index would also pick up late arrivals, but a component that keeps registering new ones could then keep the pass going forever.

Withdrawal needs its own public method, because the collection is private and static and therefore holds everything registered in it for good. Removing a component also drops one owed entry. The pass checks that a component is still registered before calling it, so one removed earlier in the same pass is skipped. The finally block makes the same check, so a component that withdraws and then throws does not leave a stale entry. A component that is removed and registered again in mid-pass loses its owed full update, which I accept as the meaning of withdrawing.

I use a list for the pending entries and not a set, because addUpdatableComponent accepts the same object twice and such a component is updated twice per pass. Clearing the list and then adding all of mUpdatable gives it two entries, so both calls still receive true. Clearing first also prevents entries left by earlier failures from piling up on top of a new request.

Nested refreshes deserve a thought, since closing a session and running through the command history both call updateUIAfterLock, and a component could probably trigger either. The nested call still runs at once, as it does now. Components further down take their full update in the inner pass and get false when the outer pass reaches them, while the one that started it is already in its own full update. I do not try to merge nested passes, because that would change when callers see the refresh happen. A component that triggers a refresh unconditionally still recurses.

A test should register small recording updatables and check the booleans they receive. It should pin that a pass ends when a component registers another, and that the newcomer is first called in the next pass. It should also cover a request made in mid-pass, a failing component that receives true again while its neighbour receives false, and a component removed before its turn. The state is static, so each test has to unregister what it added, which the new method makes possible. The logged text and the rule that one RuntimeException does not stop the others stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a global lock flag, mirrored into Node, and after the lock ends refreshes each registered
  * Updatable, starting with the main browser added in the static block. setNeedFullBrowserUpdate
- * marks the next refresh as full, and updateUIAfterLock passes that mark to every updatable and
- * then clears it.
+ * marks the next refresh as full, and updateUIAfterLock turns that mark into one full update owed
+ * to every registered updatable. An updatable that fails its full update is still owed it.
  */
 package com.quadalin.magicdraw.ui;
 
@@ -22,6 +22,8 @@
 {
 	private static boolean mLocked;
 	private static boolean mNeedFullUpdate;
+	// Registered updatables which are still owed a full update, one entry per registration.
+	private static final Collection mPendingFullUpdate;
 
 	final static class BrowserUpdatable implements Updatable
 	{
@@ -42,6 +44,7 @@
 
 	static
 	{
+		mPendingFullUpdate = new ArrayList();
 		mUpdatable = new ArrayList();
 		addUpdatableComponent( new BrowserUpdatable() );
 	}
@@ -62,6 +65,10 @@
 	}
 
 
+	/**
+	 * Requests full update of all components. When called by a component during update, the request
+	 * is kept for the next update.
+	 */
 	public static void setNeedFullBrowserUpdate()
 	{
 		mNeedFullUpdate = true;
@@ -69,24 +76,50 @@
 
 	/**
 	 * Does update of locked environment components. Use after leaving from lock state.
+	 * Components may be added or removed during update: an added one waits for the next update,
+	 * a removed one is skipped if its turn has not come yet.
 	 */
 	public static void updateUIAfterLock()
 	{
-		for( Iterator i = mUpdatable.iterator(); i.hasNext(); )
+		if( mNeedFullUpdate )
 		{
-			// Each updatable has its own try block, so a RuntimeException from one is logged and
-			// the rest still run; the full-update mark is cleared even when some fail.
-			try
-			{
-				Updatable upd = ( Updatable )i.next();
-				upd.update( mNeedFullUpdate );
-			}
-			catch( RuntimeException e )
-			{
-				MDLog.getGUILog().error( "failed to update component", e );
-			}
+			// Cleared before any component runs, so a request made during this update survives.
+			mNeedFullUpdate = false;
+			mPendingFullUpdate.clear();
+			mPendingFullUpdate.addAll( mUpdatable );
 		}
-		mNeedFullUpdate = false;
+
+		// Walks a copy, because a component may change the registered collection.
+		for( Iterator i = new ArrayList( mUpdatable ).iterator(); i.hasNext(); )
+		{
+			Updatable upd = ( Updatable )i.next();
+			if( mUpdatable.contains( upd ) )
+				updateComponent( upd );
+		}
+	}
+
+	/**
+	 * Updates one component. A RuntimeException is logged, so the rest of components still run.
+	 */
+	private static void updateComponent( Updatable updatable )
+	{
+		boolean needFullUpdate = mPendingFullUpdate.remove( updatable );
+		boolean updated = false;
+		try
+		{
+			updatable.update( needFullUpdate );
+			updated = true;
+		}
+		catch( RuntimeException e )
+		{
+			MDLog.getGUILog().error( "failed to update component", e );
+		}
+		finally
+		{
+			// The full update did not complete, so the component is still owed it.
+			if( needFullUpdate && !updated && mUpdatable.contains( updatable ) )
+				mPendingFullUpdate.add( updatable );
+		}
 	}
 
 	/**
@@ -96,4 +129,13 @@
 	{
 		mUpdatable.add( updatable );
 	}
+
+	/**
+	 * Removes component from updatable collection and forgets the full update it is still owed.
+	 */
+	public static void removeUpdatableComponent( Updatable updatable )
+	{
+		mUpdatable.remove( updatable );
+		mPendingFullUpdate.remove( updatable );
+	}
 }
